When the store dropdown has more stores than fit on screen, it always opens at the first one, so a current store further down is out of sight and the user has to scroll to find it. It should open with the current store in view.

The set-up code finds the ListView, gives it a new ListAdapter and attaches the click handler. Nothing tells the list where to start, so it starts at its default position, the top. The popup does know the current store: MiningSalesTestActivity passes selectedStoreIndex when it constructs the window. That index probably only decides how a row is drawn, which doesn't help when the row is below the visible part of the list.

The smallest fix is to position the list once, straight after the adapter is set, using setSelection with selectedIndex. The order matters, because the list needs its adapter before a position means anything. Moving the current store to the front of the data would also make it visible, but the click handler reports row positions to the listener, so reordering would make callers pick the wrong store. I also prefer a direct jump to smoothScrollToPosition, since an animation each time the popup opens adds nothing. The selected row lands at the top of the visible area when enough stores follow it. Near the end of the list, the ListView fills the space with earlier rows instead.

The index can fail to match a row: a caller may use -1 for no choice, or the list may be empty. I compare it with listView.getCount(), which follows the adapter, and leave the list at the top when it is out of range. With 40 stores and index 30, the popup opens at row 0 today and will open with row 30 in view. With index -1, or index 0 and no stores, the helper returns early and the popup opens as it does now.

The field has to be assigned before initView runs, which I should confirm in the constructor. A test should open a long list with a late index and check that its row is visible, then repeat with -1 and an empty list. Tapping a row after the jump should still report that row's own position. The positioning happens once per window, so one that is kept and shown again is not repositioned.

@@ -67,6 +67,8 @@
         // 标题listView
         ListView listView = (ListView) view.findViewById(R.id.dp_title_listview);
         listView.setAdapter(new ListAdapter(context));
+        // Needs the adapter in place, because the row count comes from it.
+        scrollToSelectedStore(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,6 +81,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the list at the selected store, so that it is in view even when there are more stores
+     * than fit on screen. An index that matches no row leaves the list at the top.
+     */
+    private void scrollToSelectedStore(ListView listView) {
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+            return;
+        }
+        // Only the scroll position changes; rows keep their order, so the positions passed to the
+        // listener still match the index into stores.
+        listView.setSelection(selectedIndex);
     }
 
     public void setOnMainTabListChange(OnMainTabListChange tabChangeListener) {
